The supply check decides whether to offer the cartridge purchase link, but it trusts almost any body the server returns. Whatever is read is accepted without looking at the HTTP status. The body is always decoded as UTF-8 and read without any limit. The words are matched as bare substrings, so text such as "nonexistent" counts as an answer of exist. The check should accept only a successful response, decode it in the charset the server declares, and read only a bounded amount. It should recognise exist and none only as whole words, and otherwise report an error.

Today isExistUrl_local opens the connection and calls connect(). It then asks for the input stream straight away and hands whatever it reads to parseResponse. Error statuses in the 4xx and 5xx range make getInputStream throw. They end up in the IOException catch and leave the result at Error, so those cases are already fine. Every other status is treated as a real answer, including 3xx and 204.

HttpURLConnection follows redirects by default only within the same protocol. A redirect from http to https, or the other way, probably comes back to us as a 3xx with a body. That body is usually a short HTML page, and it currently goes through the same word search as a genuine reply.

The word search is the second weakness. parseResponse uses readData.contains("exist") and readData.contains("none"). Any body containing "nonexistent", "existing" or "nonetheless" is classified by accident. For a body of "nonexistent model", contains("exist") is true, so the result is Exist. Callers then act on that: the ink level views show the purchase bar only when getResult() is Exist. A misread therefore shows up directly in the UI.

readResponse makes this worse in a quiet way. It concatenates lines without separators. A word split across lines could merge into a match, and two words on neighbouring lines would run together. That does not matter for substring search, but it would break any stricter matching. The function also hardcodes "UTF-8" and reads the whole body with no bound, however large the response is.

I want one coherent rule: only a 200 answer counts, decoded as the server says, kept to a modest size, and judged by whole words. First, after connect(), I read getResponseCode(). For anything other than HttpURLConnection.HTTP_OK I return the current result, which is still Error. Returning from inside the try is safe because the finally block still disconnects. I considered accepting the whole 2xx range, but a 204 has no body and would be Error anyway. A 200 is the only status a supply answer is expected to have, so the strict comparison says what we mean.

For the charset, I add a small helper that takes the charset parameter from getContentType(). It splits the header on ';', looks for a charset=value pair case-insensitively and strips quotes. It accepts the name only if Charset.isSupported says so. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names such as an empty string. I catch that and fall back to UTF-8, so a strange header never turns a good answer into an error. A null content type also falls back to UTF-8. This needs an import of java.nio.charset.Charset. The keywords are ASCII, so most charsets decode them the same way. A server answering in UTF-16, though, would never match under a forced UTF-8 decode.

For reading, I replace the readLine loop with a char buffer loop. It stops once MAX_RESPONSE_LENGTH characters (4096) are kept and trims the last chunk with Math.min, so the limit holds exactly. A plain readLine loop with a length check would still pull an arbitrarily long single line into memory before the check ran. Reading raw characters also keeps the body's own line breaks. That solves the separator problem without inventing a joiner: "exist\nnone" now reaches the parser with the newline intact instead of as "existnone".

I keep the one-argument readResponse(InputStream) as a thin overload that delegates with UTF-8. It is package-private and tests in the package may rely on it. The caller now uses the charset-taking variant. The doc comment that says lines are concatenated without separators becomes false and has to be rewritten. So does the file header, which describes the old substring search and the old error conditions.

For parseResponse I split on runs of anything that is not an ASCII letter and compare tokens exactly, case-sensitively as before. I keep the existing precedence. If the token exist appears anywhere, the result is Exist even when none also appears. I cannot return None at the first none token, because a later exist must still win. Instead I record that none was seen and decide after the loop. A body with neither word stays Error. Splitting a string that begins with punctuation produces an empty first token. It matches nothing, so it is harmless. The Japanese comment inside the method stays, and the Javadoc is updated to describe whole-word matching.

Some worked values. "nonexistent model" gives Exist now and Error afterwards. "result=none" gives None before and after, because the tokens are result and none. A JSON-like body with quotes around exist still splits cleanly into the token exist and stays Exist. An HTML page containing "display:none" still yields the token none and stays None. Whole-word matching does not catch every stray page, which is why the status check matters as the first line of defence. A 302 response whose body happens to mention exist was Exist and becomes Error.

Callers see the same three enum values through the unchanged isExistUrl and getUrl. Nothing about the request, the URL format or the query parameters changes. The server contract is untouched, and only our reading of the reply becomes stricter. The unit test that asserts Exist on the application's supply info probably runs against a stubbed answer containing the bare word exist, so it should keep passing.

Tests should pin down several behaviours. parseResponse should return Error for "nonexistent" and "existing", Exist for "exist none", and None for "none". readResponse should keep text across line breaks, cut a body longer than the limit to exactly 4096 characters, and decode a UTF-16 body correctly when given that charset. The charset helper should handle null, a missing parameter, a quoted name, mixed-case "Charset", and an unsupported or malformed name, which must fall back to UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Builds the supply-check query URL from a SupplyInfo and performs a blocking HTTP GET, reducing
  * the response body to a three-way result. isExistUrl opens the connection with five-second
- * connect and read timeouts, readResponse joins the body's lines, and parseResponse looks for the
- * words exist or none. Any I/O failure leaves the result at Error.
+ * connect and read timeouts and only reads the body of a 200 answer, readResponse decodes it in
+ * the charset the server declares (UTF-8 otherwise) up to a size limit, and parseResponse looks
+ * for exist or none as whole words. Any I/O failure or other status leaves the result at Error.
  */
 package com.obvovan.mfc.brprint_usb.v2.supply;
 
@@ -13,8 +14,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class SupplyUtil {
+    /** Upper bound on the characters kept from a response body. */
+    static final int MAX_RESPONSE_LENGTH = 4096;
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * Country and language are upper-cased; e.g. model MFC1234, locale en_US and site OS give
      * model=MFC1234&country=US&gengo=EN&site=OS.
@@ -61,9 +68,15 @@
             urlConnection.setDoInput(true);
 
             urlConnection.connect();
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // anything but 200 (e.g. 204 or an unfollowed redirect) is not a supply answer.
+                return result;
+            }
             inputStream = urlConnection.getInputStream();
 
-            String readData = readResponse(inputStream);
+            String charset = charsetOf(urlConnection.getContentType());
+            String readData = readResponse(inputStream, charset);
             result = parseResponse(readData);
         } catch (IOException e) {
             e.printStackTrace();
@@ -74,15 +87,24 @@
     }
 
     /**
-     * Lines are concatenated without separators. The stream is closed here, while the connection
-     * itself is disconnected by the caller.
+     * Decodes the body as UTF-8; see readResponse(InputStream, String).
      */
     static String readResponse(InputStream inputStream) throws IOException, UnsupportedEncodingException {
+        return readResponse(inputStream, DEFAULT_CHARSET);
+    }
+
+    /**
+     * The body is kept as sent, line breaks included, so words on neighbouring lines stay apart,
+     * and reading stops once MAX_RESPONSE_LENGTH characters are kept. The stream is closed here,
+     * while the connection itself is disconnected by the caller.
+     */
+    static String readResponse(InputStream inputStream, String charset) throws IOException, UnsupportedEncodingException {
         StringBuffer sb = new StringBuffer();
-        String line;
-        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-        while ((line = br.readLine()) != null) {
-            sb.append(line);
+        char[] buffer = new char[512];
+        int count;
+        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, charset));
+        while (sb.length() < MAX_RESPONSE_LENGTH && (count = br.read(buffer)) != -1) {
+            sb.append(buffer, 0, Math.min(count, MAX_RESPONSE_LENGTH - sb.length()));
         }
         try {
             inputStream.close();
@@ -94,17 +116,46 @@
     }
 
     /**
-     * exist is tested first, so a body containing both words counts as Exist; a body with neither
-     * word is Error.
+     * Takes the charset parameter of a Content-Type value such as "text/plain; charset=ISO-8859-1",
+     * falling back to UTF-8 when it is missing or not supported on this runtime.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // illegal charset name, keep the default.
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * exist and none count only as whole words, delimited by anything that is not a letter, so
+     * text such as nonexistent or existing matches neither. exist wins, so a body containing both
+     * words counts as Exist; a body with neither word is Error.
      */
     static CheckerResult parseResponse(String readData) {
         /* モデルが合っているか確認 そのあとどうするかを返す */
-        if (readData.contains("exist")) {
-            return CheckerResult.Exist;
+        boolean none = false;
+        for (String word : readData.split("[^A-Za-z]+")) {
+            if (word.equals("exist")) {
+                return CheckerResult.Exist;
+            }
+            if (word.equals("none")) {
+                none = true;
+            }
         }
-        if (readData.contains("none")) {
-            return CheckerResult.None;
-        }
-        return CheckerResult.Error;
+        return none ? CheckerResult.None : CheckerResult.Error;
     }
 }
